The death handler of the melee boss packs three jobs into one nested block: it works out who made the kill, casts that killer to a player twice to credit the quest, and drops the quest item. Untangle these so each reads on its own, with behaviour unchanged.

Today func_70645_a, once past the client-side check and the died flag, resolves a killer inline. It takes field_70717_bb when that is not null and falls back to func_110144_aD() otherwise. It then tests instanceof EntityPlayer and repeats the (EntityPlayer) cast for both QuestState.addSteps and QuestState.setTask. After that it fetches getQuestDrop() and spawns the stack. The comment about the drop has to explain that the drop "sits outside the player check". That is a sign the grouping is hard to read: killer resolution, crediting and dropping are different concerns nested in one block.

I want to move the killer lookup into a private method that returns the killing EntityPlayer or null, so the cast happens in one place. The drop logic goes into its own private method. The death handler then reads as: mark died, credit the player if there is one, drop the item. I keep the methods private, not protected. Subclasses supply getQuestStep, getQuestMessage and getQuestDrop, so this is not meant to become a new extension point. It also keeps the subclasses' compiled contract untouched. I do not want to merge addSteps and setTask into one call. The existing comment says the order is deliberate, with steps first, so that order stays.

Nothing observable changes. With a player as field_70717_bb, the current code adds getQuestStep() steps, sets the message, then drops one getQuestDrop() item. The new code returns that player from the helper and does the same two calls in the same order, then the drop. If field_70717_bb is null and func_110144_aD() is a non-player mob, the current code skips crediting and still drops the item. The new helper returns null, crediting is skipped, and dropQuestItem still drops it. When getQuestDrop() returns null there is still no drop. Subclasses that override only the quest getters, or that override func_70636_d and call super, are unaffected.

The comment on the drop must be reworded, because the "player check" it refers to no longer surrounds it. A test should kill a boss once with a player and once with a non-player attacker. It should assert quest steps only in the first case, exactly one drop in both, and no second drop on a repeated death call.

@@ -102,18 +102,28 @@
     // died keeps the quest credit and the drop to one per boss.
     if (!this.field_70170_p.field_72995_K && !this.died) {
       this.died = true;
-      final EntityLivingBase killer = this.field_70717_bb != null ? this.field_70717_bb : this.func_110144_aD();
-      if (killer instanceof EntityPlayer) {
+      final EntityPlayer player = this.getKillingPlayer();
+      if (player != null) {
         // Unlike the caster's single advance call, steps and task are set separately, steps first.
-        QuestState.addSteps((EntityPlayer) killer, this.getQuestStep());
-        QuestState.setTask((EntityPlayer) killer, this.getQuestMessage());
+        QuestState.addSteps(player, this.getQuestStep());
+        QuestState.setTask(player, this.getQuestMessage());
       }
-      // The drop sits outside the player check, so any kill drops it; a null from getQuestDrop
-      // means no drop.
-      final Item drop = this.getQuestDrop();
-      if (drop != null) {
-        this.func_70099_a(new ItemStack(drop, 1), 0.0F);
-      }
+      this.dropQuestItem();
+    }
+  }
+  
+  // The killer as a player, or null when the kill was not made by one.
+  private EntityPlayer getKillingPlayer() {
+    final EntityLivingBase killer = this.field_70717_bb != null ? this.field_70717_bb : this.func_110144_aD();
+    return killer instanceof EntityPlayer ? (EntityPlayer) killer : null;
+  }
+  
+  // The drop does not depend on the killer, so any kill drops it; a null from getQuestDrop
+  // means no drop.
+  private void dropQuestItem() {
+    final Item drop = this.getQuestDrop();
+    if (drop != null) {
+      this.func_70099_a(new ItemStack(drop, 1), 0.0F);
     }
   }
 }
